The dots under the guide pages only show which page is visible; tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to its page, with the dots following as they do on a swipe.

Today `onCreate` builds one `ImageView` dot per guide text. It sets only an image and padding on each dot, adds it to `dotImages` and places it in the dot layout. The `ViewPager` lives in a local variable, `pager`, so nothing outside `onCreate` can turn it. The dots therefore act as a passive indicator, and `onPageSelected` only recolours them after a swipe. Someone who wants the last page has to swipe through every page before it.

I want each dot to move the pager to its own page. The position is already known: the comment in `onPageSelected` says pages and dots are added in the same loop, so a dot's index in `dotImages` is its page index. I could capture a final index in a new anonymous listener for every dot, but that would also force `pager` to be final and add a listener class per dot. Instead I keep the pager in a field and share one listener. It looks up the tapped view with `dotImages.indexOf(v)` and calls `pager.setCurrentItem(position)`. That call selects the page through the pager's normal path, so `onPageSelected` still recolours the dots and no colouring is duplicated in the listener.

Edge cases. The field is assigned from `findViewById(R.id.vp_guide)` before any dot gets the listener. On the non-first launch path the method returns before that point, so no dot exists and the null field is never read. Tapping the dot of the page already shown asks for the current item again, and the dots keep their state. I still check `position >= 0` in case the listener is ever attached to a view that is not in `dotImages`. The later calls to `pager.setAdapter` and `pager.setOnPageChangeListener` now resolve to the field and behave the same. A Robolectric test that builds the activity on a first launch should click the child at index 1 of `ll_guide_dot` and assert that `vp_guide` reports current item 1, with only that dot showing the selected image.

Example: with three guide texts, tapping the third dot today leaves the pager on page 0 and dot 0 stays selected. With the new lines, `indexOf` returns 2, the pager moves to page 2, and `onPageSelected(2)` marks only the third dot as selected.

@@ -38,6 +38,20 @@
 
 	private final List<ImageView> dotImages = new ArrayList<ImageView>();
 
+	private ViewPager pager;
+
+	// A tapped dot turns the pager to its page; a dot's index in dotImages is its page index.
+	// onPageSelected then recolours the dots as it does after a swipe.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = dotImages.indexOf(v);
+			if (position >= 0) {
+				pager.setCurrentItem(position);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +79,7 @@
 		}
 
 		setContentView(R.layout.activity_guide_page);
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+		pager = (ViewPager) findViewById(R.id.vp_guide);
 		LinearLayout dotLayout = (LinearLayout) findViewById(R.id.ll_guide_dot);
 		List<View> pages = new ArrayList<View>();
 		for (String text : getResources().getStringArray(R.array.guide_page_texts)) {
@@ -77,6 +91,7 @@
 			dot.setImageResource(dotImages.isEmpty() ? R.drawable.icon_viewpager_selsect
 					: R.drawable.icon_viewpager_unselect);
 			dot.setPadding(5, 0, 5, 0);
+			dot.setOnClickListener(dotClickListener);
 			dotImages.add(dot);
 			dotLayout.addView(dot);
 		}
